Asking for another SMS code while passwords are being fetched mixes up the two requests. A 403 for the typed code is then handled as a general server error, the loading indicator goes off when the first request ends, and a late code response can unlock the activity model again after the passwords have arrived. Repeated taps also send duplicate requests.

Each request should keep its own outcome, and loading should last until all have ended. A repeated resend, or the same code again, should be ignored while its request runs. A different code should replace the running fetch, and a successful fetch should end a pending code request.

The screen has two server calls, one that requests an SMS code and one that fetches the passwords with the typed code. The present lines treat them as if they never overlap. They share one field, lastRequest, and one loading flag that each call switches on and off by itself. Nothing in resendSmsCode or in the start of either call checks whether something is already running, so overlap is possible whenever the UI allows a second tap.

The first consequence is in postServerError. It sends a 403 to forbiddenEvent only if lastRequest equals GET_PASSWORDS, but lastRequest says which call was started last, not which call failed. The two are the same only while the calls run strictly one after the other. The comment about setting the field before the call starts covers the order within one call, and it does not help when another call starts in between.

A concrete sequence shows it. The user types "1234", so fetchPasswords sets lastRequest to GET_PASSWORDS. Before the answer comes, the user asks for a new code, and requestSmsCode sets the field to REQUEST_CODE. The fetch then fails with 403. The condition compares REQUEST_CODE with GET_PASSWORDS, is false, and the error goes to super.postServerError. With the new lines the failing request stores GET_PASSWORDS in failedRequest right before handleError, so the same 403 raises forbiddenEvent.

The second consequence is the loading flag. In the same sequence both calls set mutableLoading to true, and whichever ends first sets it to false while the other is still running. I want a count instead: it goes from 0 to 1 with the fetch and to 2 with the resend. When the first one ends it drops to 1 and loading stays true, and only the drop to 0 gives false. For a single request the observed values remain true and then false.

The third consequence concerns the unlocked state. A successful fetch calls setUnlocked(false), so that a later new instance asks for a fresh code. If a code request is still running then, its success handler calls setUnlocked(true) afterwards and shows the sms_code_sent dialog. The activity model ends up unlocked although the fetch has just reset it, and the next instance would skip the code request. Cancelling the code request in the success handler of the fetch, before setUnlocked(false), removes that ordering problem.

I put the per-request state into a small private inner class, ServerRequest, with one instance for each call. It knows its LastRequest value and its current Disposable, and it offers the few steps that both chains need: track, onStart, onEnd, onFail and cancel. The chains keep their shape and still differ where they have to, in their API calls and their success handlers. A helper that takes the whole chain would need to know the reactive type of each call, and I see no gain in that.

The simpler alternative is to refuse any new request while loading is true. That would drop a code the user types while a resend is still waiting for its response, and the SMS itself can arrive before that response does. Another alternative is to let a resend cancel the running fetch, but that throws away a result that may well be valid. So I let the two kinds overlap and only restrict requests of the same kind.

For the same kind the rules differ. A second code request while one is running would only send another SMS, so requestSmsCode returns early. That also covers a resend during the request made on creation. A second fetch with the same code has nothing to add either, and pendingSmsCode is already set on each fetch, so I can compare against it. A fetch with a different code is a correction by the user, and there the newer one should win.

Replacing a fetch needs care with the order. onStart runs in doOnSubscribe, at which point the stored Disposable is still that of the earlier run, because track is called only after subscribe returns. onStart first raises the count and then disposes the earlier run. Disposing triggers that run's doFinally, which lowers the count from 2 to 1, so loading stays true throughout. The other order would publish false for a moment.

The comparison with pendingSmsCode must count only while the fetch is running. If "1234" fails because of a network error, the user must be able to send "1234" again. isRunning is false once the Disposable is disposed, which RxJava also reports after normal termination, so the field needs no clearing. One narrow case remains: an observer that repeats the same call synchronously from inside the error handling may find the request still marked as running. Retries probably come from a later tap, so I accept that.

I do not reset failedRequest after handleError returns. handleError probably reaches postServerError synchronously, but that still has to be checked in the base class. If it does not, clearing the field at once would lose the 403 routing even for a single request. Leaving the value in place is safe, because every failure writes its own kind before it is handled.

Initialisation order matters too, because a code request can start during construction. The two ServerRequest instances, the count and failedRequest therefore stay where lastRequest was declared, with the other properties. Moving the loading switch of the fetch into doOnSubscribe also means that a missing phone number, which makes the !! throw while the arguments are built, no longer leaves loading on. The code request already works that way.

Nothing changes for callers in terms of signatures. ConfirmSmsFragment obtains the model through the assisted factory, and both the constructor and the factory interface keep their form. The LastRequest enum is public, so I keep its name and its two values and only correct its comment. Both requests go to the server with the same arguments as before, and a cancelled code request may of course still produce an SMS, since the server can have handled it already.

Tests should control when each response arrives. They should pin down that a 403 from a fetch raises forbiddenEvent even after a resend has started, and that a 403 from the code request does not. They should also check that loading stays true until the second of two requests ends, that a repeated resend or code makes no further API call, and that "5678" after "1234" delivers only the second result. The last case is a fetch that succeeds while a code request is pending: unlocked must remain false and no dialog may appear.

@@ -2,10 +2,14 @@
  * Runs the SMS-confirmation step that unlocks the user's passwords, and works through the shared
  * PasswordsViewModel. On creation it asks the server for an SMS code unless the activity model is
  * already unlocked. fetchPasswords then sends a hash built from the user id and the typed code,
- * and stores the parsed "Result" string in the activity model. The lastRequest field records which
- * call was started last, so that postServerError can send a 403 from the passwords call to
- * forbiddenEvent. The loading flag and all events are LiveData, written after
- * observeOn(uiScheduler).
+ * and stores the parsed "Result" string in the activity model.
+ *
+ * The two requests may overlap, because the user can ask for another code while a fetch is still
+ * running. Each of them is therefore tracked by its own ServerRequest. A failing request names
+ * itself, so that postServerError can send a 403 from the passwords call to forbiddenEvent, and
+ * the loading flag stays on until the last running request has ended. A successful fetch cancels
+ * a code request that is still running. The loading flag and all events are LiveData; results and
+ * errors reach them after observeOn(uiScheduler).
  */
 package ru.zalvevel.corpapp.feature.passwords.confirm_sms
 
@@ -17,6 +21,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import java.net.HttpURLConnection
 import org.json.JSONObject
 import ru.zalvevel.corpapp.R
@@ -45,8 +50,9 @@
     private val uiScheduler: Scheduler
 ) : AppBaseViewModel() {
     /**
-     * Set just before each network call; postServerError reads it to decide whether a 403 is
-     * treated specially.
+     * Names the two server requests of this screen. A request that fails stores its value just
+     * before the error is handled; postServerError reads it to decide whether a 403 is treated
+     * specially.
      */
     enum class LastRequest { REQUEST_CODE, GET_PASSWORDS }
 
@@ -82,19 +88,81 @@
     fun getPasswordsMissingEvent(): LiveData<EmptyEvent> = passwordsMissingEvent
     fun getSuccessEvent(): LiveData<EmptyEvent> = successEvent
 
+    // The code sent by the latest fetch. It is meaningful only while passwordsRequest is running.
     private var pendingSmsCode: String? = null
-    private var lastRequest: LastRequest? = null
-
-    /**
-     * A 403 counts as forbidden only while GET_PASSWORDS is the last request. A 403 after
-     * requestSmsCode, or any other status, goes to the base handling.
+
+    // The request whose error was handled last, not the one that was started last.
+    private var failedRequest: LastRequest? = null
+
+    // How many requests of either kind are running. Loading is on while this is above zero.
+    private var runningRequests = 0
+
+    private val codeRequest = ServerRequest(LastRequest.REQUEST_CODE)
+    private val passwordsRequest = ServerRequest(LastRequest.GET_PASSWORDS)
+
+    /**
+     * Tracks the current run of one kind of request. The chain calls onStart when it is
+     * subscribed, onFail on an error and onEnd when it finishes or is cancelled. The disposable
+     * that subscribe returns goes to track.
+     */
+    private inner class ServerRequest(private val kind: LastRequest) {
+        private var disposable: Disposable? = null
+
+        /**
+         * False before the first run, and again after a run has finished or was cancelled.
+         */
+        val isRunning: Boolean
+            get() = disposable?.isDisposed == false
+
+        fun track(newDisposable: Disposable) {
+            disposable = newDisposable
+            addDisposable(newDisposable)
+        }
+
+        /**
+         * Counts the new run and cancels an earlier run of the same kind. At this point
+         * disposable still belongs to the earlier run, because track is called after subscribe.
+         */
+        fun onStart() {
+            runningRequests++
+            mutableLoading.value = true
+            // Cancelling calls onEnd for the earlier run. The new run is already counted, so the
+            // loading flag does not go off in between.
+            disposable?.dispose()
+        }
+
+        fun onEnd() {
+            runningRequests--
+            mutableLoading.value = runningRequests > 0
+        }
+
+        /**
+         * Stores the kind first, because handleError may lead to postServerError.
+         */
+        fun onFail(error: Throwable) {
+            failedRequest = kind
+            handleError(error, false)
+        }
+
+        /**
+         * Ends the current run without a result or an error. Has no effect if none is running.
+         */
+        fun cancel() {
+            disposable?.dispose()
+        }
+    }
+
+    /**
+     * A 403 counts as forbidden only if the passwords request is the one that failed, even when a
+     * code request was started after it. A 403 from the code request, or any other status, goes to
+     * the base handling.
      */
     override fun postServerError(
         statusCode: Int,
         message: String?,
         body: String
     ) {
-        if (lastRequest == LastRequest.GET_PASSWORDS && statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+        if (failedRequest == LastRequest.GET_PASSWORDS && statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
             forbiddenEvent.value = EmptyEvent()
         } else {
             super.postServerError(statusCode, message, body)
@@ -131,6 +199,10 @@
         // With no barcode or user id it returns with no request, no loading change and no event.
         if (barcode.isNullOrEmpty() || userId.isNullOrEmpty()) return
 
+        // The same code is already being checked, so a repeated tap changes nothing. A different
+        // code goes on and replaces the running fetch.
+        if (passwordsRequest.isRunning && pendingSmsCode == smsCode) return
+
         val publicKey = activityViewModel.getPublicKey() ?: securityHelper.createPublicKey()
         // The API's smsCode argument is an MD5 hex of "userId:account:code", not the raw code. For
         // example, user "42" with code "1234" hashes "42:account:1234".
@@ -141,11 +213,8 @@
         // Clearing the stored passwords before the request means that old data is gone even if
         // this fetch fails.
         activityViewModel.savePasswords(null)
-        // Must be set before the call starts so that a 403 from it routes to forbiddenEvent.
-        lastRequest = LastRequest.GET_PASSWORDS
-        mutableLoading.value = true
-
-        addDisposable(
+
+        passwordsRequest.track(
             userApi.getPasswords(
                 phoneNumber = userStorage.getPhone()!!.keepDigitsAndCommas(),
                 smsCode = newPublicKey,
@@ -158,14 +227,18 @@
                 }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .doFinally { mutableLoading.value = false }
+                .doOnSubscribe { passwordsRequest.onStart() }
+                .doFinally { passwordsRequest.onEnd() }
                 .doOnError {
                     // Errors go to handleError. The onError consumer below only logs, which keeps
                     // RxJava from raising an unhandled-error exception.
-                    handleError(it, false)
+                    passwordsRequest.onFail(it)
                 }
                 .subscribe(
                     {
+                        // A code request that ends after this point would set unlocked to true
+                        // again, so it is cancelled first.
+                        codeRequest.cancel()
                         // Resetting unlocked means a later new instance asks for a fresh SMS code.
                         activityViewModel.setUnlocked(false)
                         activityViewModel.savePasswords(it)
@@ -178,6 +251,10 @@
         )
     }
 
+    /**
+     * Asks for another code. It does nothing while a code request is running, including the one
+     * made on creation. A running passwords fetch is not affected.
+     */
     fun resendSmsCode() {
         requestSmsCode()
     }
@@ -200,11 +277,13 @@
      * The availability check must complete before the SMS request starts. If the check fails, no
      * SMS is requested. Both the barcode and the phone must be stored, or the !! throws while the
      * chain is being built.
+     *
+     * Only one code request runs at a time, since a second one would just send another SMS.
      */
     private fun requestSmsCode() {
-        lastRequest = LastRequest.REQUEST_CODE
-
-        addDisposable(
+        if (codeRequest.isRunning) return
+
+        codeRequest.track(
             userApi.checkPasswordsAvailable(
                 CheckPasswordsAvailableReq(
                     barcode = userStorage.getUserBarcode()!!
@@ -217,13 +296,14 @@
                 )
             ).subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .doOnSubscribe { mutableLoading.value = true }
-                .doFinally { mutableLoading.value = false }
+                .doOnSubscribe { codeRequest.onStart() }
+                .doFinally { codeRequest.onEnd() }
                 .doOnError {
-                    handleError(it, false)
+                    codeRequest.onFail(it)
                 }
                 .subscribe(
                     {
+                        // Not reached if a fetch succeeds first, because that cancels this request.
                         // The success dialog shows the sms_code_sent string.
                         activityViewModel.setUnlocked(true)
                         mutableResultEvent.value = DialogData(stringResources.getString(R.string.sms_code_sent))
